Go To Source opens sources in the wrong project when a graph spans several projects. Today it always uses the analysis-wide "input_project_names" context value for every node and edge, and ignores the member that was clicked. Graph builders that know which project owns a node or edge cannot pass that on.

Members should be able to carry their own project in an "INPUT_PROJECT_NAME" attribute, and that value should win. An edge without it should take the project from its end nodes. Members without the attribute must behave exactly as today, including the warning when no project is found.

The editor opener always gets its project from `getInputProjectsName`. Both `makeSelection(TSENode)` and `makeSelection(TSEEdge, Object)` call it with the member they are working on. The method takes a `TSGraphMember tsMember` parameter and never reads it. It goes straight to the `AnalysisIDSegment` of the entity id and reads "input_project_names" from the analysis context. So every node and edge in a graph resolves to the same project string. If that value is null, the method logs "inputProjectName is null" and returns null.

That is fine when an analysis has one input project. It is a gap when the graph holds programs from several projects. The builder of the graph knows which project a node came from, because it created the node from that project's data. It has no way to hand that knowledge to the mouse hook. The unused parameter looks like exactly the hook point for this. The member is already passed in, and the method is protected, so subclasses may already override it.

The approach is to let a member name its own project through a plain graph attribute, the same way this class already reads "FILE", "Node_Mainframe" and "Statement Node_Mainframe" from members. The attribute name is what graph builders must write, so I expose it as a public constant, `PROJECT_NAME_ATTRIBUTE`, with the value "INPUT_PROJECT_NAME". `getInputProjectsName` first asks a small private helper for a member-level project. Only when that yields nothing does it fall through to the existing analysis context lookup, warning and all. This keeps the old path byte for byte for graphs that never set the attribute.

Edges need one more step. Builders will most likely tag nodes, not every call edge, since a node is the thing that belongs to a project. So when an edge has no attribute of its own, the helper looks at the edge's source node, then its target node. Source comes first because a call edge's statement location normally lives in the calling program, which is the source end. `getSourceNode` and `getTargetNode` return graph nodes, which are graph members, so the same attribute reader serves both. That reader is `readProjectName`, which takes a `TSGraphMember`. It returns null for a null member, so a dangling edge end does no harm.

I considered a constructor option or a setter that overrides the project for the whole hook. That is simpler, but it does not solve the multi-project case, because one hook serves the whole graph. Another option is to key a map of projects by entity id inside the analysis context. That would need agreement on a new context entry, and it would still ignore the member that is passed in. The attribute approach uses data the member already carries, and it needs nothing from the analysis.

Edge cases. The attribute may hold something other than a String, or a blank string. Both are treated as absent, so a bad or empty value falls back to the analysis context instead of sending an empty project name to `Utils.openEditor`. A null member returns null from the helper before any attribute is read. The member's value is returned as is, without trimming, because a project name with deliberate surrounding characters should not be changed silently. The existing comment about possibly returning null stays true: null comes back only when neither the member nor the analysis supplies a name, and that case is still logged.

Two examples. A node carries "INPUT_PROJECT_NAME" = "PAYROLL" and the analysis context has "input_project_names" = "APP1". Today `makeSelection(node)` opens with "APP1". With the change it opens with "PAYROLL". An edge with no attribute of its own, whose source node carries "PAYROLL" and whose target carries "LEDGER", today opens with "APP1". Afterwards it opens with "PAYROLL", and with "LEDGER" only if the source node has no usable value. An edge and both its nodes without the attribute, in an analysis whose context lacks "input_project_names", still get null and the same warning.

Nothing else in the class needs to change. `openEditor` already takes the project as an argument, and both selection methods already pass the member to `getInputProjectsName`. The properties path does not involve projects, and the menu contributions do not either. The javadoc of the two `makeSelection` methods currently says only that they open the source editor. I extend them to say which project is used, so the precedence is documented where callers look.

Existing callers are unaffected. The hook is built with an analysis entity id, and plain nodes and edges without the new attribute go through `makeSelection`, `getDoubleClickAction(...).run()` and friends exactly as before. The only observable difference is for members that set the attribute.

A test should pin down the precedence. A node with the attribute beats the context value. An edge without it takes its source node's value, and takes the target's only when the source lacks one. A blank or non-String attribute falls back to the context. The no-attribute, no-context case still yields null. Since the opener is static in `Utils`, the cleanest check calls `getInputProjectsName` directly through a small subclass or the protected access in the same package, rather than observing an opened editor.

@@ -39,6 +39,13 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\u00a9 Copyright Acme Software 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(MainframeMouseActionsHook.class);
+
+	/**
+	 * Name of the optional graph member attribute holding the project that owns the member's
+	 * source. When present on a node or edge it takes precedence over the analysis input
+	 * projects; edges without it use the value of their source node, then of their target node.
+	 */
+	public static final String PROJECT_NAME_ATTRIBUTE = "INPUT_PROJECT_NAME";
 
 	private WUMouseActionsHookAdapter.EdgeAction showEdgeProperties = null;
 	private WUMouseActionsHookAdapter.EdgeAction linkEditor = null;
@@ -95,6 +102,12 @@
 	}
 
 	protected String getInputProjectsName(TSGraphMember tsMember){
+		// A project named on the member itself, or for an edge on one of its end nodes, wins over
+		// the analysis-wide input projects.
+		String memberProjectName = getMemberProjectName(tsMember);
+		if (memberProjectName != null) {
+			return memberProjectName;
+		}
 		AnalysisIDSegment analysisIDSegment = (AnalysisIDSegment) entityId.getSegment(AnalysisIDSegment.class);
 		// May return null. That case is only logged, and callers pass the null on to the editor
 		// opener.
@@ -103,6 +116,43 @@
 			L.warn("inputProjectName is null");
 		} 
 		return inputProjectName;
+	}
+
+	/**
+	 * Returns the project name carried by the member, falling back for an edge to its source
+	 * node and then to its target node.
+	 * 
+	 * @param tsMember
+	 *            the node or edge to inspect (can be null)
+	 * @return the project name, or null when none of them carries a usable value
+	 */
+	private String getMemberProjectName(TSGraphMember tsMember) {
+		if (tsMember == null) {
+			return null;
+		}
+		String projectName = readProjectName(tsMember);
+		if (projectName == null && tsMember instanceof TSEEdge) {
+			TSEEdge edge = (TSEEdge) tsMember;
+			projectName = readProjectName(edge.getSourceNode());
+			if (projectName == null) {
+				projectName = readProjectName(edge.getTargetNode());
+			}
+		}
+		return projectName;
+	}
+
+	/**
+	 * Reads the project attribute of a single member. Non-string and blank values count as absent.
+	 */
+	private String readProjectName(TSGraphMember tsMember) {
+		if (tsMember == null) {
+			return null;
+		}
+		Object value = tsMember.getAttributeValue(PROJECT_NAME_ATTRIBUTE);
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		return null;
 	}
 	
 	/**
@@ -202,7 +252,8 @@
 	
 
 	/**
-	 * Opens the source editor for the provided graphic node.
+	 * Opens the source editor for the provided graphic node, in the project named by its
+	 * {@link #PROJECT_NAME_ATTRIBUTE} attribute or else in the analysis input projects.
 	 * 
 	 * @param node
 	 *            the graphic node used to make the selection
@@ -212,7 +263,9 @@
 	}
 
 	/**
-	 * Opens the source editor for the provided graphic edge.
+	 * Opens the source editor for the provided graphic edge, in the project named by the
+	 * {@link #PROJECT_NAME_ATTRIBUTE} attribute of the edge or of its source or target node, or
+	 * else in the analysis input projects.
 	 * 
 	 * @param edge
 	 *            the graphic edge used to make the selection
